SubjectList keeps its parcel layout in two hand-maintained sequences, one that reads the fields and one that writes them. They must agree exactly, and only a comment says so. If someone reorders or inserts a field on one side, and the neighbouring fields share a type, a subject comes out of a parcel with its values silently mixed up. The field order should be stated in one place and govern both directions, so that the two sides cannot drift apart. The parcel layout, the handling of nulls and everything callers use must stay as they are.

The Parcel constructor reads thirteen values by position, and writeToParcel writes thirteen values by position. A Parcel carries no field names, so the only link between the two sequences is that both happen to list the fields in the same order. Today they do, and a round trip gives the right result. The weakness is that nothing enforces this: the comment above the constructor warns that swapping two fields of the same type would silently give each the other's value, and that warning is the only protection.

The risk is real because of the types involved. Seven of the fields are Int, and postCount, status and categoryId sit next to each other. Take a subject with postCount 120, status 1 and categoryId 7. The present code writes 120, 1, 7 and reads them back into the same three properties. If a later change moved status before postCount in writeToParcel only, the parcel would hold 1, 120, 7, and the constructor would set postCount to 1 and status to 120. Nothing would throw, and the error would surface far from its cause.

The cure is to write the order down once. I want a single ordered list in which each entry holds both halves of one field, the write and the read. The constructor then walks the list and calls each read, while writeToParcel walks the same list and calls each write. Moving an entry moves both halves together. With the example subject, the new code still writes 120, 1, 7 and restores the same values, and if someone swaps the postCount and status entries, both directions swap and the round trip still holds.

I considered a Bundle with a key per field, which would remove the dependence on order altogether. It would also change what is stored in the parcel and repeat a key for every field, which is more than this problem needs. Generating the Parcelable code with a compiler plugin would depend on build configuration that I would have to check, and it would take the layout out of our hands. Property references with one helper per type would avoid naming the property twice in each entry, but several types occur only once, so most helpers would serve a single field. A small private class with two function values is enough.

Each function value can take the Parcel as receiver and the subject as its argument, which keeps an entry short enough to show both halves side by side. An entry can still be wrong internally, for example by writing status and reading into type, but that mistake sits within one entry instead of between two distant methods. The scheme also does not notice a property that has no entry at all: such a field would keep its default after a round trip, just as it does today when both methods omit it. The comment on the list should therefore say that a new field needs an entry.

The individual conversions have to carry over unchanged. The booleans followStatus and checked stay one byte, 1 or 0, and any nonzero byte still reads as true. The name is still read with a non-null assertion, so a parcel that holds null in that position still throws instead of producing a subject with an invalid name. For updateTime, writeValue and readValue with the safe cast remain, so null comes back as null and a Long comes back as the same Long. The content string may still be null.

Initialisation deserves a thought, because the constructor now depends on a value in the companion object. The list belongs to CREATOR, which is set up when the class itself is initialised, so it exists before any instance can be built from a parcel. The entries capture nothing and hold no subject, so one list can serve every instance. Each transfer costs a walk over thirteen entries, which is negligible for objects of this size.

For callers nothing changes. The presenter and the tab view receive a List of SubjectList, and the click listener holds a single subject; the properties, both constructors and CREATOR keep their names and types. The comments need attention, though: the warning above the constructor about matching writeToParcel by hand no longer applies, and the header should say why the two orders agree.

A test should fill every property with a distinct, non-default value, send the subject through a parcel and compare each property, since repeated values could hide a swap. A second case should use null for updateTime and content. It is also worth reading one written parcel with plain Parcel calls in the current order, because a round trip alone would still pass if the layout itself changed. Finally, a parcel with null in the name position should still make the constructor throw.

@@ -1,7 +1,7 @@
 /*
  * Mutable subject list entry that can pass through an Android Parcel. The Parcel constructor reads
- * fields in the same order that writeToParcel writes them, and CREATOR lets the platform rebuild
- * single instances and arrays.
+ * fields in the same order that writeToParcel writes them, because both walk PARCEL_FIELDS.
+ * CREATOR lets the platform rebuild single instances and arrays.
  */
 package cn.sylatec.idxyer.subject.data.model
 
@@ -24,49 +24,44 @@
     var content: String? = null
 
     /**
-     * The read order must match writeToParcel exactly; swapping two fields of the same type would
-     * silently give each the other's value.
+     * Restores every field listed in PARCEL_FIELDS, in that order.
      */
     constructor(parcel: Parcel) : this() {
-        followCount = parcel.readInt()
-        followStatus = parcel.readByte() != 0.toByte()
-        id = parcel.readInt()
-        // Throws if the parcel holds null here; writeToParcel writes name, which is never null.
-        name = parcel.readString()!!
-        postCount = parcel.readInt()
-        status = parcel.readInt()
-        categoryId = parcel.readInt()
-        userId = parcel.readLong()
-        type = parcel.readInt()
-        checked = parcel.readByte() != 0.toByte()
-        // writeValue records the value's type, so a null updateTime reads back as null.
-        updateTime = parcel.readValue(Long::class.java.classLoader) as? Long
-        contentUpdateCount = parcel.readInt()
-        content = parcel.readString()
+        PARCEL_FIELDS.forEach { it.read(parcel, this) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(followCount)
-        // Booleans are stored as one byte, 1 or 0; the reader treats any nonzero byte as true.
-        parcel.writeByte(if (followStatus) 1 else 0)
-        parcel.writeInt(id)
-        parcel.writeString(name)
-        parcel.writeInt(postCount)
-        parcel.writeInt(status)
-        parcel.writeInt(categoryId)
-        parcel.writeLong(userId)
-        parcel.writeInt(type)
-        parcel.writeByte(if (checked) 1 else 0)
-        parcel.writeValue(updateTime)
-        parcel.writeInt(contentUpdateCount)
-        parcel.writeString(content)
+        PARCEL_FIELDS.forEach { it.write(parcel, this) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** One position in the parcel: how a field is written there and how it is read back. */
+    private class ParcelField(val write: Parcel.(SubjectList) -> Unit,
+                              val read: Parcel.(SubjectList) -> Unit)
+
     companion object CREATOR : Parcelable.Creator<SubjectList> {
+        // The parcel layout, in order, for both directions. A new field needs an entry here.
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ writeInt(it.followCount) }, { it.followCount = readInt() }),
+            // Booleans are stored as one byte, 1 or 0; the reader treats any nonzero byte as true.
+            ParcelField({ writeByte(if (it.followStatus) 1 else 0) }, { it.followStatus = readByte() != 0.toByte() }),
+            ParcelField({ writeInt(it.id) }, { it.id = readInt() }),
+            // Reading throws if the parcel holds null here; the name written is never null.
+            ParcelField({ writeString(it.name) }, { it.name = readString()!! }),
+            ParcelField({ writeInt(it.postCount) }, { it.postCount = readInt() }),
+            ParcelField({ writeInt(it.status) }, { it.status = readInt() }),
+            ParcelField({ writeInt(it.categoryId) }, { it.categoryId = readInt() }),
+            ParcelField({ writeLong(it.userId) }, { it.userId = readLong() }),
+            ParcelField({ writeInt(it.type) }, { it.type = readInt() }),
+            ParcelField({ writeByte(if (it.checked) 1 else 0) }, { it.checked = readByte() != 0.toByte() }),
+            // writeValue records the value's type, so a null updateTime reads back as null.
+            ParcelField({ writeValue(it.updateTime) }, { it.updateTime = readValue(Long::class.java.classLoader) as? Long }),
+            ParcelField({ writeInt(it.contentUpdateCount) }, { it.contentUpdateCount = readInt() }),
+            ParcelField({ writeString(it.content) }, { it.content = readString() }))
+
         override fun createFromParcel(parcel: Parcel): SubjectList {
             return SubjectList(parcel)
         }
